The follow-up cycle list is fragile against imperfect server data. If any single NoteList entry has a JSON null or a non-numeric value in a numeric field such as sortId or isSendPoint, the whole reply is thrown away and the screen stays blank, with no cycles at all. Null text fields are also taken over literally, so a cycle without a period shows as "null天" and a null description shows the word "null". One bad entry or field should cost only that field or entry. The remaining cycles must still appear and stay tappable as before.

The reply handler in the activity walks result.NoteList and fills one FlupCycle per entry. Each field is read with the same pattern: check jsonObject.has(key), then call getInt or getString. The whole loop sits inside a single try that catches JSONException, prints the stack trace and does nothing else. Any exception thrown while reading any field of any entry therefore ends the loop. mDatas is then never handed to an adapter, and the list keeps whatever it showed before. On first load that means an empty screen.

The has() check only answers whether the key exists. It does not answer whether the value is usable. A server that serialises an unset column as "sortId": null passes the has() test. getInt on a JSON null throws in Android's org.json, and so does getInt on a string that is not a number. So one cycle with a null isSendPoint hides every other cycle in the template. The user gets no hint why, because the exception is only printed.

The string fields fail in the opposite way. getString on a JSON null does not throw. It turns the null into the four-character text "null". That text lands in flupCycle.period or flupCycle.description. getView then shows flupCycle.period + "天", giving "null天" in the time column, and the literal word "null" as the description. The comment on the loop says a missing key leaves the strings at null. That is true for a missing key, but not for a key that holds null, which is the more likely shape from a server.

Here is a concrete entry: {"id":12,"description":"week one","period":null,"sortId":null}. Today id reads as 12 and description as "week one", but period is never read. Then getInt on sortId throws, the catch swallows it, and nothing is shown, even if the other entries were perfect. With the change, the same entry gives id 12, description "week one", period null and sortId 0. It joins the list, and its row shows an empty time and "week one". A second entry, {"id":13,"period":"7","description":"week two"}, gives "7天" and "week two" both before and after, whenever the reply gets that far.

I want the reading of one field to be unable to abort the whole reply. I will add two small readers inside the handler callback, next to execute. readInt returns a fallback when the key is missing, holds JSON null, or getInt throws. readString returns null when the key is missing or holds JSON null, and otherwise returns the value as a string through optString. The fallback for every int field is 0, which matches what a missing key gives today, so a caller of FlupCycle sees nothing new there. The field-by-field block then shrinks to one assignment per field. That also drops the second, duplicated read of description, which wrote the same value twice.

An alternative the code suggests is wrapping each entry's body in its own try/catch and skipping the entry on JSONException. That is coarser than it needs to be. A bad isSendPoint, which the list never even displays, would still hide a cycle the user may want to open. It also would not fix the "null" strings, since getString does not throw. Reading per field with explicit null handling fixes both symptoms in one place. So that is the route I take.

Entries themselves can also be unreadable. Today each element goes through new JSONObject(jsonArray.get(i).toString()). That accepts a real object and, incidentally, a string that contains a JSON object. A JSON null or a plain number in the array throws and again kills the whole reply. I keep both accepted shapes in a small readEntry helper. It takes optJSONObject when the element is an object, and otherwise tries the old toString parse. A JSONException from that parse becomes a null return, and the loop skips that entry with continue. Stringified objects keep working exactly as before, and only truly unreadable entries drop out.

Skipping entries creates one new case: NoteList is non-empty but every entry is skipped. Today that situation ends in a JSONException, and the list is left as it was. If I installed an adapter over an empty mDatas, the list would instead be cleared. To keep the documented "list stays as it was" behaviour, I install the new adapter only when mDatas holds at least one cycle. The existing check on jsonArray.length() stays. The empty-NoteList case therefore behaves exactly as its comment says, and so does the all-bad case.

The display side needs its own guard, because period can now legitimately be null. It could also be an empty string from the server. Appending "天" to either gives a meaningless "null天" or a bare "天". In getView I show period + "天" only when period is non-null and non-empty, and set an empty text otherwise. The empty text has to be set explicitly. Rows are recycled through convertView, so skipping the setText call would leave the previous row's period visible on the reused view. The description needs no guard: setText(null) on a TextView already shows nothing, and readString now yields a real null instead of "null".

Some things deliberately stay as they are. The outer handling of the reply does not change: a code other than "0", a missing result or NoteList, or a reply that is not JSON at all is still dropped silently. The task is about individual fields and entries, not about failure reporting. The click path also stays untouched. onClick still reads the position from the tag, looks up mData, and sends cycleId as an int extra to FlupQuestionActivity. The FlupCycle class keeps its fields and names, and TempletActivity and TempletLibActivity open this screen with the same intent as before.

There is one consequence of the fallback I accept knowingly. An entry whose id is null or not numeric now appears with id 0. Tapping it opens the question screen with cycleId 0. Today such an entry does not appear at all, but only because the whole list vanishes along with it. Showing the cycle text is the better trade. Whether the question screen handles id 0 gracefully still has to be checked, and it probably shows an empty question list. Deciding to hide unidentifiable cycles would be a separate change.

The comments must follow the code. The note on the loop becomes accurate again: a missing key, a JSON null, or a value of the wrong type leaves ints at 0 and strings at null. A short comment marks why readEntry can skip an entry, and another marks why the adapter is installed only when something was parsed. The period display gets a comment explaining the empty text. Per the project style, no new imports are needed: JSONObject, JSONArray and JSONException are already imported, and optJSONObject, optString and isNull belong to the same org.json classes.

A test should feed execute a Message whose obj is a reply with code "0" and a NoteList of three items: a good entry, an entry with "sortId": null and "period": null, and a bare null. It should assert that the adapter holds two cycles. The second should have sortId 0 and period null, not "null". A second case should send a NoteList containing only null and a number, and check that the previously installed adapter is untouched. A getView check should confirm that a cycle with a null period renders an empty time text, even when the view is recycled from a row that showed "7天".

@@ -87,52 +87,34 @@
                     // showed before.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                            // An entry that cannot be read as an object is skipped, so the other
+                            // cycles still show.
+                            JSONObject jsonObject = readEntry(jsonArray, i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             FlupCycle flupCycle = new FlupCycle();
-                            // Every key is optional; a missing one leaves the int fields at 0 and
-                            // the strings at null.
-                            if (jsonObject.has("id")) {
-                                flupCycle.id = jsonObject.getInt("id");
-                            }
-                            if (jsonObject.has("name")) {
-                                flupCycle.name = jsonObject.getString("name");
-                            }
-                            if (jsonObject.has("description")) {
-                                flupCycle.description = jsonObject.getString("description");
-                            }
-
-                            if (jsonObject.has("sortId")) {
-                                flupCycle.sortId = jsonObject.getInt("sortId");
-                            }
-
-                            if (jsonObject.has("templateId")) {
-                                flupCycle.templateId = jsonObject.getInt("templateId");
-                            }
-
-                            if (jsonObject.has("description")) {
-                                flupCycle.description = jsonObject.getString("description");
-                            }
-
-                            if (jsonObject.has("period")) {
-                                flupCycle.period = jsonObject.getString("period");
-                            }
-                            if (jsonObject.has("createDate")) {
-                                flupCycle.createDate = jsonObject.getString("createDate");
-                            }
-
-                            if (jsonObject.has("isSendPoint")) {
-                                flupCycle.isSendPoint = jsonObject.getInt("isSendPoint");
-                            }
-
-                            if (jsonObject.has("yn")) {
-                                flupCycle.yn = jsonObject.getInt("yn");
-                            }
+                            // Every key is optional; a missing key, a JSON null or a value of the
+                            // wrong type leaves the int fields at 0 and the strings at null instead
+                            // of dropping the whole reply.
+                            flupCycle.id = readInt(jsonObject, "id", 0);
+                            flupCycle.name = readString(jsonObject, "name");
+                            flupCycle.description = readString(jsonObject, "description");
+                            flupCycle.sortId = readInt(jsonObject, "sortId", 0);
+                            flupCycle.templateId = readInt(jsonObject, "templateId", 0);
+                            flupCycle.period = readString(jsonObject, "period");
+                            flupCycle.createDate = readString(jsonObject, "createDate");
+                            flupCycle.isSendPoint = readInt(jsonObject, "isSendPoint", 0);
+                            flupCycle.yn = readInt(jsonObject, "yn", 0);
                             mDatas.add(flupCycle);
                         }
 
                         // A fresh adapter is built for each reply instead of updating the old one.
-                        mFlupCycleAdapter = new FlupCycleAdapter(FlupCycleActivity.this, mDatas);
-                        id_lv_flup_cycle.setAdapter(mFlupCycleAdapter);
+                        // When every entry was skipped, the list keeps what it showed before.
+                        if (!mDatas.isEmpty()) {
+                            mFlupCycleAdapter = new FlupCycleAdapter(FlupCycleActivity.this, mDatas);
+                            id_lv_flup_cycle.setAdapter(mFlupCycleAdapter);
+                        }
 
                     }
 
@@ -141,6 +123,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the entry at index as an object, also accepting an entry sent as a string that
+         * holds an object, or null when the entry cannot be read as one.
+         */
+        private JSONObject readEntry(JSONArray jsonArray, int index) {
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry != null) {
+                return entry;
+            }
+            try {
+                return new JSONObject(jsonArray.get(index).toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an int field, returning the fallback when the key is missing, holds JSON null or
+         * holds a value that is not a number.
+         */
+        private int readInt(JSONObject jsonObject, String key, int fallback) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a string field, returning null rather than the text "null" when the key is missing
+         * or holds JSON null.
+         */
+        private String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
         }
     });
 
@@ -199,8 +223,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FlupCycle flupCycle = mData.get(position);
-            // The period is shown with the day suffix, so a period of "7" displays as "7天".
-            holder.id_flup_progress_time.setText(flupCycle.period + "天");
+            // The period is shown with the day suffix, so a period of "7" displays as "7天". A cycle
+            // without a period shows an empty time, set explicitly because rows are recycled.
+            if (flupCycle.period != null && flupCycle.period.length() > 0) {
+                holder.id_flup_progress_time.setText(flupCycle.period + "天");
+            } else {
+                holder.id_flup_progress_time.setText("");
+            }
             holder.id_tv_flup_progress_des.setText(flupCycle.description);
             // The row's position is stored on the description view so the shared onClick can tell
             // which cycle was tapped.
